Both date pickers behind the custom range option forget what was chosen before. The start picker always opens on today and the end picker always opens on the chosen start date, so a seller who wants to shift a range by a few days has to find both dates again from scratch.

Let the pickers open on the last completed range, tracked separately for earnings and for the sales summary, and have the start picker state that range in its message. It should survive the screen being recreated. Without an earlier range, the pickers behave as now.

The custom range flow is two dialogs in a row. The start picker builds its initial year, month and day from a calendar created as the current moment, and the end picker builds its own from fromCalendar, the start date just chosen. Neither asks whether the seller has already picked a range, because nothing in the flow stores one. The two calendars live only as long as the dialogs and their callbacks.

That matters because comparing periods is the natural use of a custom range. Suppose today is 20 March 2024 and the seller has just looked at 1 to 10 March. Opening the option again shows 20 March in the start picker. After going back to 1 March, the end picker opens on 1 March and the 10th has to be found again. With the new lines the start picker opens on 1 March, and accepting it brings up the end picker on 10 March.

I need somewhere to keep the range, and it has to be per viewType. The same two dialogs serve two rows: value 1 leads to an earnings request and value 2 to a sales summary request. A single remembered pair would let a range picked for one row leak into the other. So I keep a map, customDateRanges, from viewType to a start and end time in milliseconds. Because it is a private property with an initialiser, the dependency injection code that receives the activity instance has nothing new to fill.

Milliseconds suit the job better than the formatted request strings. The dates sent out are two-digit text, and parsing them back just to seed a dialog would tie the picker to the request format. The calendars already hold the values I want. I take timeInMillis as numbers at the moment of saving and do not hold on to the Calendar objects, so later changes to a calendar cannot alter a stored range.

The range is stored only when the end date is confirmed, inside the two branches that send a request. If the seller picks a start and then cancels the end picker, the earlier completed range stays as it is. Saving the start on its own would give a half range that was never requested, and the message would then describe something the seller never saw. Keeping the call inside the branches also leaves the comment above them true: any other viewType still does nothing with the picked dates.

The start picker needs care, because its calendar does two jobs today. It supplies the initial date and it also supplies maxDate. If I simply moved that calendar to the remembered start, maxDate would move with it, and with a remembered start of 1 March the seller could not choose anything later than 1 March. So I use a second calendar, initialDate, for the opening position and leave calendar as the current moment. The upper limit stays now, and the chosen date is still written into calendar and handed on.

The end picker has a different edge. The seller may choose a start that lies after the remembered end. With 1 to 10 March remembered and a new start of 15 March, opening on the 10th would contradict the minDate that is set just below. I therefore take the remembered end and raise it to at least the chosen start, which gives 15 March here. With no remembered range the value is the start itself, which is where that picker opens at present.

Comparing in milliseconds carries a time of day along, so two moments on the same day can compare either way. That does no harm. If the remembered end and the new start fall on the same day, either outcome lands on that day, and the dialog only takes the year, month and day. The minDate and maxDate lines of the end picker stay as they are, so the allowed dates do not change.

I also want the start picker to say what the last range was. Opening on 1 March shows only one end of it, and the other end does not appear until the second dialog. With a range present the message becomes "Select Start Date" followed by a second line such as "Last range: 01 Mar 2024 - 10 Mar 2024". Without one it is exactly "Select Start Date", as now. I spell the month out because the slash form is easy to misread as day first, and I use Locale.US because the surrounding text is fixed English.

The wording is "Last range" and not "Current range" on purpose. I do not drop a stored range when the seller moves to some other filter, since coming back to the custom option is exactly when the dates are useful. At that point the range may no longer be the one on display, so the message must not claim that it is.

A property alone would lose the ranges on rotation, which is an easy thing to do while reading a chart. I save each pair in onSaveInstanceState as a two-element long array under a key that includes the viewType, and read them back in onCreate. A long array goes into a Bundle directly, so no serialisable type is needed. On a first launch the bundle is null, nothing is restored, and the map stays empty.

An alternative is to move the ranges into the view model, which would cover rotation without a bundle. It would not cover the process being killed in the background, and it would spread a matter of dialog position into a class that deals with loading data. Stored preferences would go too far the other way: a range from weeks ago is rarely a good starting point on a fresh visit. Saved instance state matches the lifetime I want. I also leave alone which filter is applied after a recreation, because that is a separate question from where the pickers open.

Since the values 1 and 2 are now needed for restoring as well as for routing, I give them names in the companion object, next to the key prefix, and use the names in the when branches. The numbers stay the same, so whatever passes them to openDatePickers probably needs no change. The constants are private because nothing outside the activity needs them.

A test should pin down the opening dates for each case: no range, a remembered range, and a new start after the remembered end. It should also check that a range picked with viewType 1 does not appear for viewType 2, that cancelling the end picker leaves the stored range alone, that dates after the remembered start can still be chosen in the start picker, and that recreating the activity keeps both ranges. The requests themselves should carry the same filter and date text as before for the same picks.

@@ -116,6 +116,11 @@
      */
     var filterAppliedSalesSummary: String = ""
         private set
+    /**
+     * Last completed custom range for each date picker viewType, as start and end times in
+     * milliseconds. It is kept when another filter is chosen, so the pickers can open on it again.
+     */
+    private val customDateRanges = HashMap<Int, Pair<Long, Long>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +136,33 @@
         setUpObservers()
         viewModel.fetchInsightsData()
         binding.backBtn.setOnClickListener { finish() }
+        restoreCustomDateRanges(savedInstanceState)
+    }
+
+    /**
+     * Keeps the remembered custom ranges when the activity is recreated, each one stored as a
+     * start and end pair under a key that ends in its viewType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customDateRanges.forEach { (viewType, range) ->
+            outState.putLongArray(
+                KEY_CUSTOM_DATE_RANGE + viewType,
+                longArrayOf(range.first, range.second)
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is no bundle and no range
+     * is remembered.
+     */
+    private fun restoreCustomDateRanges(savedInstanceState: Bundle?) {
+        listOf(DATES_FOR_EARNINGS, DATES_FOR_SALES_SUMMARY).forEach { viewType ->
+            val range = savedInstanceState?.getLongArray(KEY_CUSTOM_DATE_RANGE + viewType)
+            if (range != null)
+                customDateRanges[viewType] = Pair(range[0], range[1])
+        }
     }
 
     private fun setUpObservers() {
@@ -466,7 +498,8 @@
 
     /**
      * The start date cannot be later than now; the chosen date is written into this calendar and
-     * handed to the end-date picker.
+     * handed to the end-date picker. The picker opens on the start of the last range completed for
+     * this viewType, or on today when there is none.
      */
     private fun openFromDatePicker(viewType: Int) {
         val calendar = Calendar.getInstance()
@@ -477,14 +510,44 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 openToDatePicker(calendar, viewType)
             }
+        // The remembered start only decides where the picker opens; calendar still holds the
+        // current time, which is the upper limit set below.
+        val lastRange = customDateRanges[viewType]
+        val initialDate = Calendar.getInstance()
+        if (lastRange != null)
+            initialDate.timeInMillis = lastRange.first
         val datePickerDialog = DatePickerDialog(
-            this, R.style.MyTimePickerDialogTheme, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            this,
+            R.style.MyTimePickerDialogTheme,
+            date,
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-        datePickerDialog.setMessage("Select Start Date")
+        datePickerDialog.setMessage(getStartDateMessage(lastRange))
         datePickerDialog.show()
+    }
+
+    /**
+     * Adds the last range to the start picker's message when there is one, e.g.
+     * "Last range: 01 Mar 2024 - 10 Mar 2024" on a second line.
+     */
+    private fun getStartDateMessage(lastRange: Pair<Long, Long>?): String {
+        if (lastRange == null)
+            return "Select Start Date"
+        val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        val fromDate = sdf.format(lastRange.first)
+        val toDate = sdf.format(lastRange.second)
+        return "Select Start Date\nLast range: $fromDate - $toDate"
+    }
+
+    /**
+     * Called only once both dates are chosen, so a cancelled end picker leaves the earlier range
+     * in place.
+     */
+    private fun rememberDateRange(viewType: Int, fromCalendar: Calendar, toCalendar: Calendar) {
+        customDateRanges[viewType] = Pair(fromCalendar.timeInMillis, toCalendar.timeInMillis)
     }
 
     /**
@@ -508,10 +571,12 @@
                 // viewType 1 refreshes earnings and viewType 2 refreshes the sales summary; any
                 // other value does nothing with the picked range.
                 when (viewType) {
-                    1 -> {
+                    DATES_FOR_EARNINGS -> {
+                        rememberDateRange(viewType, fromCalendar, calendar)
                         fetchEarningsFiltered(sellerInsightsMyEarningsRequest)
                     }
-                    2 -> {
+                    DATES_FOR_SALES_SUMMARY -> {
+                        rememberDateRange(viewType, fromCalendar, calendar)
                         // Remembering "custom" lets the sales summary observer tag the replacement
                         // row with it.
                         filterAppliedSalesSummary = sellerInsightsMyEarningsRequest.filter
@@ -519,15 +584,19 @@
                     }
                 }
             }
+        // Opens on the remembered end date, or on the chosen start date when there is no earlier
+        // range or its end lies before that start.
+        val lastEndTime = customDateRanges[viewType]?.second ?: fromCalendar.timeInMillis
+        val initialDate = Calendar.getInstance()
+        initialDate.timeInMillis = lastEndTime.coerceAtLeast(fromCalendar.timeInMillis)
         val datePickerDialog =
             DatePickerDialog(
                 this,
                 R.style.MyTimePickerDialogTheme,
                 date,
-                fromCalendar
-                    .get(Calendar.YEAR),
-                fromCalendar.get(Calendar.MONTH),
-                fromCalendar.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
         datePickerDialog.setMessage("Select End Date")
         datePickerDialog.datePicker.minDate = fromCalendar.timeInMillis
@@ -758,6 +827,16 @@
     }
 
     companion object {
+        /**
+         * viewType values passed to openDatePickers, naming the row a custom range belongs to.
+         */
+        private const val DATES_FOR_EARNINGS = 1
+        private const val DATES_FOR_SALES_SUMMARY = 2
+
+        /**
+         * Prefix of the saved state keys for remembered ranges; the viewType is appended to it.
+         */
+        private const val KEY_CUSTOM_DATE_RANGE = "custom_date_range_"
     }
 
 
